The "view invoice" button on the invoice detail screen can be tapped before the scan lookup has supplied a file link, or after it returned none. The PDF viewer then opens with an empty link. The tap should instead tell the user the file isn't ready yet.

The view button becomes visible as soon as the details reply carries a serial number. The file link itself comes later, from a separate scan request. Until that reply arrives, `invoiceFileUrl` is still "". It also stays "" when the reply has an empty result. The result's `getInvoiceFileUrl()` may be null as well. The click handler does not check any of this. It always puts the field into the bundle as "pdfUrl" and starts `InvoicePdfUI`. A quick tap on a slow network therefore opens a viewer that has nothing to load.

I could hide the button until `setScanDetailsSuc` stores a link. That would spread the same state across both reply handlers. It would also make the button appear suddenly after the screen has settled, and an empty scan result would hide it for good with no explanation. Checking at tap time is simpler and makes the problem visible. The button stays where it is today, and a tap without a usable link shows a short toast instead of navigating. `TextUtils` is already in use here. `TextUtils.isEmpty` covers both the "" starting value and a null coming from the scan result. The toast uses the platform `Toast` with the inherited `activity` context, the same one the adapter setup uses, so it needs one new import.

Two examples show the behaviour. If the user taps before the scan reply arrives, the screen today opens the viewer with pdfUrl "". With the check, it shows "发票文件获取中，请稍后再试" and stays put. If the reply has already set the link to some URL, both versions open the viewer with that URL. Nothing else in the request chain changes, and the details, logistics and scan calls go out exactly as before. The field comment currently says the button passes whatever the field holds at tap time. That will no longer be true, so the comment has to be corrected.

A test should cover two cases. Tapping with an empty or null link must start no activity. Tapping after a non-empty link arrives must start `InvoicePdfUI` with that exact "pdfUrl".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,8 +93,8 @@
      */
     private String id = "";
     /**
-     * Stays "" until setScanDetailsSuc finds a result, and the view button passes whatever it
-     * holds at tap time.
+     * Stays "" until setScanDetailsSuc finds a result. The view button opens the viewer only when
+     * this holds a non-empty link and otherwise asks the user to try again later.
      */
     private String invoiceFileUrl = "";
 
@@ -135,6 +136,12 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_ckfp_btn://查看发票
+                // The scan reply may still be pending or may have carried no file; opening the
+                // viewer then would hand it an empty link.
+                if (TextUtils.isEmpty(invoiceFileUrl)) {
+                    Toast.makeText(activity, "发票文件获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("pdfUrl", invoiceFileUrl);
